When a feature is off, isFeatureEnabled returns only false, and nothing says which rule caused it. A blocked section, an organization without the required features, a dev flag that is off, a signed-out user and an owner that has not been read from storage yet all look alike. The last case clears up by itself, so confusing it with the others is misleading. Code that holds the checker should be able to ask why a feature is on or off and get the deciding rule with the answer. Existing callers of isFeatureEnabled must keep getting today's results.

isFeatureEnabled combines several independent rules into one Boolean. An experiment flag, if present, decides alone. Otherwise the section must not be blocked, the organization features must satisfy requiredFeatures, and a dev flag, if there is one, must be on. The result is correct, but the information about which rule produced it is lost in the && expressions. Anyone who investigates a hidden feature has to work through the same conditions by hand, with remote values and an owner that may have changed in the meantime.

The owner rule is the most confusing one. lastOwner begins as null, and it gets a value only when the collector launched in start receives the first owner. The application class calls featuresManager.start(), but the collection runs asynchronously, so a check made shortly afterwards can still see null. The same null also stands for a user who is signed out. One state is temporary and the other is not, yet both lead to the same false.

Take a toggle with no experiment flag, an unblocked section and a requiredFeatures list with one entry, checked before the first owner arrives. At present matchesAllowedGroups reads lastOwner as null, groups becomes empty, and the function returns false, so isFeatureEnabled returns false. With the new code isFeatureEnabled still returns false, while explain returns a Decision with isEnabled false and the reason OWNER_NOT_LOADED. If the data source has already delivered null, the same toggle gives NO_OWNER instead.

Take a second toggle with no experiment flag, no section blocker, a null requiredFeatures and a dev flag that evaluates to false. At present userBasedFlagEnabled is true, the dev flag supplies false, and the caller gets false. Under the new code explain passes the section and organization rules and returns isEnabled false with the reason DEV_FLAG. Without a dev flag the result is true with NOT_RESTRICTED, which matches the present ?: true fallback.

I want one evaluation path rather than two. A separate diagnostic function that repeats the conditions next to isFeatureEnabled would be easy to add, but the two could drift apart, and an explanation that disagrees with the real answer is worse than none. So explain holds the rules, and isFeatureEnabled returns its isEnabled value. The cost is one small object per check, which I consider negligible beside the config lookups.

Logging the deciding rule inside isFeatureEnabled would be another option. It would produce output for every check, including the ones nobody is interested in, and code could not act on it. A returned value lets a debug screen, a test or a caller that wants to wait for the owner use the reason directly. I nest Reason and Decision inside FeatureFlagChecker because they describe this checker's rules, and I leave the signature of isFeatureEnabled as it is, since it is an override.

To separate the two meanings of null I need to know whether the collector has delivered anything. A Boolean ownerLoaded, set right after lastOwner is assigned, is enough. It never goes back to false: a repeated start replaces the collector, but the owner delivered earlier remains in lastOwner, so the checker still has a known state. If start never runs, or storage never emits, OWNER_NOT_LOADED remains the accurate description.

The order of reads and writes matters, because the collector runs on the io dispatcher while checks can come from other threads. The collector writes lastOwner first and ownerLoaded second, and explain reads them in the opposite order. If explain sees ownerLoaded as true, it therefore also sees the owner from that emission or a later one. Reading the owner first could pair a stale null with a fresh true and report NO_OWNER for a user who is signed in. The field is @Volatile so that this ordering holds between threads.

The reason must also belong to the same owner that was checked. If matchesAllowedGroups kept reading lastOwner itself and explain read it again afterwards, an owner arriving between the two reads could produce a failure caused by null that is reported as missing organization features. For that reason explain takes the owner once and passes it to matchesAllowedGroups as a parameter. Its conditions stay the same: a null list still passes, and empty groups still fail, even when the required list is empty.

That last point affects how one reason should be read. MISSING_ORGANIZATION_FEATURES covers every failure of this rule with a non-null owner, including an organization that has no features at all and a toggle whose required list is empty. I considered a separate reason for that case, but the remedy is the same, since the organization's features have to change. The distinction between a missing owner and an unloaded one is different in kind, so it deserves two values.

Evaluation order stays as it is now. The experiment returns early, a blocked section ends the evaluation before the organization rule, and the dev flag is looked up only when both earlier rules pass. When several rules would turn a feature off, explain therefore names only the first. I think that is right, because it is the rule that actually settles the answer, and collecting all of them would need an extra config read for the dev flag, if there is one, on ordinary checks that an earlier rule has already turned off. The comment on isRemoteFlagEnabled should now refer to explain, where the blocker takes effect.

Tests should pin each reason together with its isEnabled value, and check that isFeatureEnabled agrees for the same toggle. The most valuable case uses a controllable owner flow and a toggle with required features: OWNER_NOT_LOADED before any emission, NO_OWNER after null, and MISSING_ORGANIZATION_FEATURES after an owner whose organization has no features. A further case should give a toggle both an experiment flag and a blocked section and expect EXPERIMENT. A blocked section combined with a missing owner should give SECTION_BLOCKED, which fixes the order.

@@ -2,7 +2,7 @@
  * Decides whether a feature toggle is on by combining remote config values with the current
  * owner's organization features. start must run first: it installs this object as FeatureToggle's
  * manager and keeps lastOwner in step with the stored owner, whose changes reset or restart the
- * remote config.
+ * remote config. explain gives the same answer as isFeatureEnabled and names the rule behind it.
  */
 package app.feature4
 
@@ -25,9 +25,31 @@
 ) : FeaturesManager, app.coroutines.FeatureFlags {
 
     /**
+     * The rule that settled a feature's state, listed in the order in which explain applies them.
+     */
+    enum class Reason {
+        EXPERIMENT,
+        SECTION_BLOCKED,
+        OWNER_NOT_LOADED,
+        NO_OWNER,
+        MISSING_ORGANIZATION_FEATURES,
+        DEV_FLAG,
+        NOT_RESTRICTED
+    }
+
+    data class Decision(val isEnabled: Boolean, val reason: Reason)
+
+    /**
      * Held so that a repeated start cancels the earlier owner collector instead of running two.
      */
     private var job: Job? = null
+
+    /**
+     * Tells a null lastOwner that storage reported from one that nothing has been read for yet.
+     * Written after lastOwner and read before it, so true always comes with a delivered owner.
+     */
+    @Volatile
+    private var ownerLoaded = false
 
     // Resets the remote config when the owner goes away, refreshes it when the owner changes
     private var lastOwner by object : ObservableProperty<Owner?>(null) {
@@ -44,7 +66,7 @@
 
 
     /**
-     * A set blocker key turns the feature off in isFeatureEnabled; a missing section, a missing
+     * A set blocker key makes explain answer SECTION_BLOCKED; a missing section, a missing
      * key or an unset value counts as not blocked.
      */
     private fun isRemoteFlagEnabled(c: FeatureType?): Boolean {
@@ -67,11 +89,11 @@
     /**
      * With no owner or no organization features, even an empty required list fails.
      */
-    private fun matchesAllowedGroups(list: List<FeatureFlag>?): Boolean {
+    private fun matchesAllowedGroups(list: List<FeatureFlag>?, owner: Owner?): Boolean {
         if (list == null) {
             return true
         }
-        val groups = lastOwner?.organizationInfo?.features.orEmpty()
+        val groups = owner?.organizationInfo?.features.orEmpty()
         if (groups.isEmpty()) {
             return false
         }
@@ -87,18 +109,42 @@
         job = CoroutineScope(dispatcherProvider.io()).launch {
             ownerLocalDataSource.observeOwner().distinctUntilChanged().collect {
                 lastOwner = it
+                ownerLoaded = true
             }
         }
     }
 
     override fun isFeatureEnabled(flags: FeatureToggle): Boolean {
+        return explain(flags).isEnabled
+    }
+
+    /**
+     * Tells whether the feature is on, together with the first rule that settled it.
+     */
+    fun explain(flags: FeatureToggle): Decision {
         flags.flag?.let {
             // An experiment flag alone decides, ignoring everything else
-            return isExperimentEnabled(it)
+            return Decision(isExperimentEnabled(it), Reason.EXPERIMENT)
+        }
+
+        if (isRemoteFlagEnabled(flags.section)) {
+            return Decision(false, Reason.SECTION_BLOCKED)
+        }
+
+        // The owner is read once, so that the reason fits the owner that was checked
+        val loaded = ownerLoaded
+        val owner = lastOwner
+        if (!matchesAllowedGroups(flags.requiredFeatures, owner)) {
+            val reason = when {
+                owner != null -> Reason.MISSING_ORGANIZATION_FEATURES
+                loaded -> Reason.NO_OWNER
+                else -> Reason.OWNER_NOT_LOADED
+            }
+            return Decision(false, reason)
         }
 
         // For example, an unblocked section with matching groups and no dev flag gives true.
-        val userBasedFlagEnabled = !isRemoteFlagEnabled(flags.section) && matchesAllowedGroups(flags.requiredFeatures)
-        return userBasedFlagEnabled && (flags.featureFlag?.let { isDevFlagEnabled(it) } ?: true)
+        return flags.featureFlag?.let { Decision(isDevFlagEnabled(it), Reason.DEV_FLAG) }
+            ?: Decision(true, Reason.NOT_RESTRICTED)
     }
 }
